Exporting when the note list is empty overwrites the previous backup on the SD card with an empty database and still reports "export successful". A user who deleted everything, or who just reinstalled, loses their only backup. Export should keep an earlier backup untouched and say there is nothing to export.

Today exportNotes decides whether there is anything to export by checking src.size() > 0 on the database file. A database with an empty simpleNote table is not a zero-length file, though. The SQLite header and schema pages are still there, so the check passes. The whole file is copied over notesbk/note.db and the "export successful" toast appears. Take a user who deletes all notes and then exports: the table is empty but the file size is non-zero, and the old backup is replaced with one that holds no notes. The "You have no notes to export" branch is effectively unreachable. There is a second problem even when that branch is taken. The FileOutputStream for fout has already been opened, and opening it truncates the existing backup. So the branch that claims to do nothing actually leaves the backup empty.

noteList is the in-memory mirror of the table. It is filled by loadDB and kept in step with every add, update, delete and import. It is therefore the honest answer to "are there notes?". I check noteList.isEmpty() at the top of the try block. If it is empty, I show the existing "You have no notes to export" toast and return before the folder is created or any stream is opened. I place this check after the SD card check, so a missing card still produces the same message as before. I considered querying the table's row count instead. That would mean opening the database again to learn something the list already knows.

I keep the zero-length file guard as a safety net, but I change how it works. The source channel is opened first, and the destination channel is opened only inside the src.size() > 0 branch. That way, truncation happens only when bytes are really about to be written. dst starts as null, and the finally block closes it only if it was opened. The src channel is closed exactly as before.

Examples: with two notes, behaviour is unchanged, and the file is copied with "export successful". With zero notes and an existing backup, the current code overwrites that backup and reports success. The new code leaves the backup byte for byte unchanged and shows "You have no notes to export". A test should delete every note, run export, and assert that the backup's contents are unchanged.

@@ -293,6 +293,15 @@
             File fout = new File(noteDB);
             try {
 
+                // With no notes in the list there is nothing worth saving, so an earlier backup is
+                // left untouched instead of being overwritten by an empty table.
+                if (noteList.isEmpty()) {
+
+                    Toast.makeText(getApplicationContext(),"You have no notes to export",Toast.LENGTH_LONG).show();
+                    return;
+
+                }
+
                 // The folder is created with any missing parents. If it neither exists nor can be
                 // made, the path that failed is shown.
                 if (notefolder.exists() || notefolder.mkdirs()) {
@@ -306,15 +315,17 @@
                         }
                     }
 
-                    // Opening the output stream truncates an existing backup before the copy. Both
-                    // channels are closed in the finally block even when the transfer throws.
+                    // Opening the output stream truncates an existing backup, so it is opened only
+                    // once there is something to copy. Both channels are closed in the finally
+                    // block even when the transfer throws.
                     FileChannel src = new FileInputStream(fin).getChannel();
-                    FileChannel dst = new FileOutputStream(fout).getChannel();
+                    FileChannel dst = null;
                     try {
-                        // A zero-length database file counts as having no notes, and the backup
-                        // file is left empty.
+                        // A zero-length database file counts as having no notes, and an earlier
+                        // backup is kept as it is.
                         if (src.size() > 0) {
 
+                            dst = new FileOutputStream(fout).getChannel();
                             dst.transferFrom(src, 0, src.size());
 
                             Toast.makeText(getApplicationContext(),"export successful",Toast.LENGTH_LONG).show();
@@ -326,7 +337,9 @@
                         }
                     } finally {
                         src.close();
-                        dst.close();
+                        if (dst != null) {
+                            dst.close();
+                        }
                     }
                 } else {
 
